The settings panel builds its four rows by copying the same label-and-toggle code four times, with every coordinate typed out by hand. Each row repeats the right-alignment arithmetic, the black colour, both toggle textures and a toggle position that is meant to stay 10 units above its label. Moving the rows, changing the spacing or adding a fifth setting means editing a dozen numbers that must stay in step. The rows should be laid out in one place, from their order in the panel, with the same look, positions, listeners and behaviour as today.

Today the constructor creates four Text labels, "Sound", "Music", "HD Graphic" and "Weather". Each one is coloured black and positioned at 150 * RGame.SCALE_FACTOR minus its own width, so its right edge lands at 150. It then creates four ToggleSprite objects, each from the same "b_on1.png" and "b_off2.png" regions, placed at x = 170 * SCALE_FACTOR. The label rows sit at y 80, 140, 200 and 260, and the toggles at 70, 130, 190 and 250. Each toggle gets its own listener built with this panel and is then attached with attachTo(this).

All of that is one layout rule written out four times. The rule is simple: row n has its label's right edge at 150, its label top at 80 + 60n, and its toggle at x 170, 10 units higher. Nothing in the code states the rule, though. Only the comments describe it, and the comments already have to be kept in step with the numbers by hand. A fifth row, such as a vibration toggle, would mean copying another dozen lines and working out two more coordinates. Changing the spacing means touching eight numbers without missing one.

I want the numbers to live in named constants: label right edge, toggle left edge, first row y, row spacing, and how far a toggle is raised above its label. A single private method builds one row from a font, a label string and a row index. It creates and attaches the label, then creates and places the toggle and returns it. The constructor is left with four short stanzas, one per setting. Each assigns the returned toggle to its field, sets that row's listener and attaches it.

I stop the helper before setListener and attachTo for two reasons. The four listeners are four different classes, and setListener's parameter type is declared in ToggleSprite. Handing the listener into the helper would mean naming that interface here, and I would rather not lean on a type this file has never mentioned. Keeping setListener before attachTo in the caller also keeps the exact order the toggles go through today.

I considered a loop over arrays of labels and toggles, since the code rather invites it, but it fits badly. refresh and onSceneAttached address soundToggle, musicToggle, hdToggle and weatherToggle by name. hdToggle must stay a package-private field because HdGraphicCallback reaches it through its listener. Each listener is a separate class built with this. A loop would need parallel arrays plus a switch, or something reflective, to build the right listener, and then copy the results back into the named fields. Four explicit calls with an index are clearer and keep every field as it is.

The positions must come out exactly as before, not just close. For the label y I compute (FIRST_ROW_Y + row * ROW_SPACING) * SCALE_FACTOR. All the constants are ints, so the bracket is an exact integer before the single multiplication by the scale factor, just as 80 * SCALE_FACTOR was. For the toggle I compute (FIRST_ROW_Y - TOGGLE_RAISE + row * ROW_SPACING) * SCALE_FACTOR. I do not take the scaled label y and subtract a scaled raise, because with a non-integral float scale that could differ in the last bit from the old literal product.

Worked through, row 2 ("HD Graphic") gives a label y of (80 + 120) * SCALE_FACTOR = 200 * SCALE_FACTOR and a toggle y of (80 - 10 + 120) * SCALE_FACTOR = 190 * SCALE_FACTOR. Those are the same 200 and 190 the present lines hard-code. Row 3 gives 260 and 250, matching the weather row. On x, a label 60 units wide at scale 1 still starts at 150 - 60 = 90, and every toggle still starts at 170 * SCALE_FACTOR.

The one visible difference in structure is the order of children. The present constructor attaches the title, then all four labels, then all four toggles. The new one attaches the title, then label and toggle pairs in turn. Children draw in attach order, so this could only matter where a label and a toggle overlap. Labels end at x 150 and toggles begin at x 170 at every scale, so no pair overlaps and the panel looks the same. Touch registration in onSceneAttached and state in refresh go through the named fields and do not change.

I also keep the small details of each row intact. The label text strings stay exactly as they are, since any width change would move right-aligned labels. The texture regions are still looked up per toggle with the same names, so each toggle gets the same regions it does now. The title, with its own font, colour and position, is not part of the row layout and stays as it is.

The explanatory comments about right-alignment and the 10-unit raise now belong with the helper and the constants, since that is where the rule lives. I move them there and restate them in terms of the constants, with the same 90-unit example. That way no comment in the constructor describes numbers that no longer appear beside it. The class header still reads correctly, because the panel is still four rows of black right-aligned labels beside on/off toggles with their own listeners.

A test should pin the geometry. For scale factors of 1 and of a non-integral value such as 1.5, each label's right edge should be at 150 * SCALE_FACTOR. Each label's y should be 80, 140, 200 and 260 times the scale, and each toggle should sit at (170, 70/130/190/250) times the scale, compared for exact float equality. It should also check that each field holds a toggle with its intended listener, and that the usual sequence of building the panel, calling onSceneAttached on the host scene and then refresh still registers four touch areas and applies the stored preferences. That sequence matches how the home screen builds this panel.

Edge cases are few. Row indices are only the literals 0 to 3 passed from the constructor, so no bounds checking is needed. The font is fetched once, as today, and passed into each call rather than looked up again.

@@ -28,6 +28,13 @@
 	 */
 	ToggleSprite hdToggle;
 
+	/** Row layout, in unscaled units; every value is multiplied by RGame.SCALE_FACTOR. */
+	private static final int LABEL_RIGHT = 150;
+	private static final int TOGGLE_LEFT = 170;
+	private static final int FIRST_ROW_Y = 80;
+	private static final int ROW_SPACING = 60;
+	private static final int TOGGLE_RAISE = 10;
+
 	public SettingsScene() {
 		super(TextureCache
 				.getRegion("record_frame1.png"),
@@ -41,62 +48,44 @@
 		title.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(title);
 
-		Text soundLabel = new Text(0, 0, font, "Sound", RGame.vbo);
-		soundLabel.setColor(0, 0, 0);
-		// Subtracting the width right-aligns each label at x = 150 * SCALE_FACTOR; a label 60
-		// units wide at scale 1 starts at 90. Rows sit 60 * SCALE_FACTOR apart, from 80 down to
-		// 260.
-		soundLabel.setPosition(150 * RGame.SCALE_FACTOR - soundLabel.getWidth(),
-				80 * RGame.SCALE_FACTOR);
-		attachChild(soundLabel);
-
-		Text musicLabel = new Text(0, 0, font, "Music", RGame.vbo);
-		musicLabel.setPosition(150 * RGame.SCALE_FACTOR - musicLabel.getWidth(),
-				140 * RGame.SCALE_FACTOR);
-		musicLabel.setColor(0, 0, 0);
-		attachChild(musicLabel);
-
-		Text hdLabel = new Text(0, 0, font, "HD Graphic", RGame.vbo);
-		hdLabel.setPosition(150 * RGame.SCALE_FACTOR - hdLabel.getWidth(),
-				200 * RGame.SCALE_FACTOR);
-		hdLabel.setColor(0, 0, 0);
-		attachChild(hdLabel);
-
-		Text weatherLabel = new Text(0, 0, font, "Weather", RGame.vbo);
-		weatherLabel.setPosition(150 * RGame.SCALE_FACTOR
-				- weatherLabel.getWidth(), 260 * RGame.SCALE_FACTOR);
-		weatherLabel.setColor(0, 0, 0);
-		attachChild(weatherLabel);
-
-		soundToggle = new ToggleSprite(0, 0, TextureCache
-				.getRegion("b_on1.png"), TextureCache
-				.getRegion("b_off2.png"), RGame.vbo);
-		// Toggles start at x = 170 * SCALE_FACTOR, just right of the label edge, and 10 *
-		// SCALE_FACTOR above their label's y.
-		soundToggle.setPosition(170 * RGame.SCALE_FACTOR, 70 * RGame.SCALE_FACTOR);
+		soundToggle = addRow(font, "Sound", 0);
 		soundToggle.setListener(new SoundToggleListener(this));
 		soundToggle.attachTo(this);
 
-		musicToggle = new ToggleSprite(0, 0, TextureCache
-				.getRegion("b_on1.png"), TextureCache
-				.getRegion("b_off2.png"), RGame.vbo);
-		musicToggle.setPosition(170 * RGame.SCALE_FACTOR, 130 * RGame.SCALE_FACTOR);
+		musicToggle = addRow(font, "Music", 1);
 		musicToggle.setListener(new MusicToggleListener(this));
 		musicToggle.attachTo(this);
-		
-		hdToggle = new ToggleSprite(0, 0, TextureCache
-				.getRegion("b_on1.png"), TextureCache
-				.getRegion("b_off2.png"), RGame.vbo);
-		hdToggle.setPosition(170 * RGame.SCALE_FACTOR, 190 * RGame.SCALE_FACTOR);
+
+		hdToggle = addRow(font, "HD Graphic", 2);
 		hdToggle.setListener(new HdGraphicToggleListener(this));
 		hdToggle.attachTo(this);
 
-		weatherToggle = new ToggleSprite(0, 0, TextureCache
+		weatherToggle = addRow(font, "Weather", 3);
+		weatherToggle.setListener(new WeatherToggleListener(this));
+		weatherToggle.attachTo(this);
+	}
+
+	/**
+	 * Attaches the black label of row {@code row}, counted from 0 at the top, and returns a
+	 * toggle placed beside it but not yet attached. Subtracting the width right-aligns the label
+	 * at x = LABEL_RIGHT * SCALE_FACTOR; a label 60 units wide at scale 1 starts at 90. Rows sit
+	 * ROW_SPACING * SCALE_FACTOR apart from FIRST_ROW_Y down. Toggles start at x = TOGGLE_LEFT *
+	 * SCALE_FACTOR, just right of the label edge, and TOGGLE_RAISE * SCALE_FACTOR above their
+	 * label's y.
+	 */
+	private ToggleSprite addRow(IFont font, String label, int row) {
+		Text text = new Text(0, 0, font, label, RGame.vbo);
+		text.setColor(0, 0, 0);
+		text.setPosition(LABEL_RIGHT * RGame.SCALE_FACTOR - text.getWidth(),
+				(FIRST_ROW_Y + row * ROW_SPACING) * RGame.SCALE_FACTOR);
+		attachChild(text);
+
+		ToggleSprite toggle = new ToggleSprite(0, 0, TextureCache
 				.getRegion("b_on1.png"), TextureCache
 				.getRegion("b_off2.png"), RGame.vbo);
-		weatherToggle.setPosition(170 * RGame.SCALE_FACTOR, 250 * RGame.SCALE_FACTOR);
-		weatherToggle.setListener(new WeatherToggleListener(this));
-		weatherToggle.attachTo(this);
+		toggle.setPosition(TOGGLE_LEFT * RGame.SCALE_FACTOR,
+				(FIRST_ROW_Y - TOGGLE_RAISE + row * ROW_SPACING) * RGame.SCALE_FACTOR);
+		return toggle;
 	}
 
 	@Override
